The image preference row shows its stored picture in a thin strip below the title, yet every bind decodes the whole file at full resolution for it. A large photo therefore takes up tens of megabytes of pixels and holds up the settings list, only to be drawn a few dozen dp high.

The row should load no more detail than the strip can use, while looking as sharp and cropped as it does now. A stored path whose file is missing or unreadable currently leaves a black strip; it should show the white placeholder used when no image is set.

When the row is bound, the code reads a path from the excluded preferences and, if it is not empty, passes it straight to BitmapFactory.decodeFile. No options go with the call, so the decoder produces every pixel in the file. The result lands in an ImageView inside a frame that is as wide as its parent and 40 dp high, less one pixel of padding on each side. The work is sized by the file, when it ought to be sized by the frame.

The cost is easy to put in numbers. Take a 4000 by 3000 photo on a screen 1080 pixels wide, where 40 dp comes to 120 pixels. The present call yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The picture area of the strip is at most 1078 by 118. Since this runs inside onBindViewHolder, the decode also happens in the middle of list binding, and it repeats whenever the row is bound again.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set reports the width and height without allocating pixels, and a second pass with inSampleSize set returns a reduced copy. I put the two passes in a private method, decodePreview, and the arithmetic in a small static method, calculateSampleSize. That way the bind method only decides what to show.

The sample size has to respect the scale type. CENTER_CROP enlarges or shrinks the bitmap until both dimensions cover the view, so the reduced copy stays free of extra blur only while its width and its height are both at least the target's. I therefore keep doubling the sample size only while both halved dimensions still reach the target. Looking at the height alone would be tempting for such a flat strip, but it would be wrong: the photo above could then be sampled down to a width of 250 and stretched across the row.

With the new rule the photo gives 2000 by 1500 at a sample size of 2, which passes on both counts. At 4 the width would be 1000, below 1078, so the loop stops at 2. The bitmap is then 12,000,000 bytes, a quarter of the present size. An 800 by 600 picture fails the width test at once, keeps a sample size of 1, and is decoded in full just as it is today. Powers of two are deliberate, because the decoder rounds other values down to one anyway.

The target width needs some thought. On the first bind the frame has only just been created and has no measured width, so asking the view would return zero. I use the display's widthPixels less the border instead. The frame matches its parent, and a settings row is at most as wide as the screen, so this is an upper bound. Erring upwards costs a little memory in some cases but never sharpness. Waiting for a layout pass would give an exact figure, at the price of a strip that appears empty first and fills in later.

The target height comes from the same 40 dp that sizes the frame, and the padding comes off both dimensions. Today those figures are literals at the point where the frame is built. If the decoder had its own copies, someone could make the strip taller later and get a blurred preview without noticing. So the height and the border become constants used in both places, with the same values, and the frame itself keeps its dimensions.

I considered decoding only the central band with a region decoder, since the crop hides most of a tall photo. That would save more, but it needs the exact proportions of the view at bind time, and it supports fewer image formats. Moving the decode to a background thread is the other candidate. The dialog fragment writes its own bitmap directly to previewImage, so a late result could replace a freshly chosen picture unless the two were coordinated. Sampling reduces the load without opening either question.

The bounds pass also settles what to do with a file that cannot be read. At present decodeFile returns null, setImageBitmap receives that null, and the background is made transparent, so the black of the frame shows through as a solid bar. That looks like a broken image rather than an absent one. decodePreview returns null when the reported width or height is not positive, and the bind method sends that case to the white background it already uses for an empty path.

The check is for zero or less, and not just for minus one. The decoder reports minus one when it opens a file and cannot make sense of it, but if the file cannot be opened at all the options keep their initial zeros. A file whose header is sound but whose pixel data fails on the second pass can still yield null; that null is returned as it is and reaches the same placeholder. Choosing the branch on the bitmap, not on the path, covers all of these with one condition.

The callers keep what they rely on. previewImage remains a public ImageView field that is assigned during binding, and the dialog fragment goes on setting a bitmap and a background colour on it after a save. What does change is the size of the bitmap the field holds after a bind, so its comment should say that it is a reduced copy and not the stored picture. The fragment probably decodes its own image for the dialog, but it is worth checking that nothing takes the drawable from the row and writes it back to disk.

Extreme shapes deserve a look. A 12000 by 100 panorama fails the height test at the first halving, because 50 is less than 118, so it stays at full size. An 800 by 6000 strip fails on width in the same way. Both remain as costly as now, but CENTER_CROP already has to enlarge them, so sampling would visibly soften them. The loop always ends, since the target width is positive and each doubling reduces the quotient.

For tests, calculateSampleSize is package-private and takes plain integers, so it can be pinned down without a device. Against a target of 1078 by 118, the cases should be 4000 by 3000 giving 2, 800 by 600 giving 1, 12000 by 100 giving 1, and 2156 by 236 giving 2, because the comparison includes equality. An instrumented test could then bind a row to a path with no file behind it and expect a white background and no drawable. It could also bind a large image and expect a bitmap smaller than the source but not smaller than the view.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference whose row shows a framed preview of a stored image in place of its summary.
  * On each bind it lets the title wrap, then inserts or reuses a bordered frame below the title
- * that holds an ImageView. It then loads the bitmap from the path stored under this preference's
- * key in the excluded preferences. previewImage stays in a field so the dialog fragment can
+ * that holds an ImageView. It then loads a copy of the image, reduced to suit the frame, from the
+ * path stored under this preference's key in the excluded preferences. A missing or unreadable
+ * file gets the same white placeholder as no image. previewImage stays in a field so the dialog
+ * fragment can
  * refresh it after saving.
  */
 package com.aldelio.notecal.ui.preference;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,18 @@
 public class ImagePreference extends DialogPreference {
 
     /**
-     * Set only during onBindViewHolder, so it is null until the row has been bound.
+     * Height of the preview frame. It sizes both the frame and the bitmap decoded for it.
+     */
+    private static final float PREVIEW_HEIGHT_DP = 40.0F;
+
+    /**
+     * Width of the border around the image, in raw pixels.
+     */
+    private static final int PREVIEW_BORDER_PX = 1;
+
+    /**
+     * Set only during onBindViewHolder, so it is null until the row has been bound. The bitmap
+     * it gets there is a reduced copy for display, not the stored image at full size.
      */
     public ImageView previewImage;
 
@@ -49,6 +63,47 @@
 
     public ImagePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Decodes the stored image with no more detail than the preview frame can use.
+     *
+     * @return the reduced bitmap, or null if the file is missing or cannot be read as an image
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The frame has no measured width on its first bind, so the screen width serves as an
+        // upper bound for it.
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels - 2 * PREVIEW_BORDER_PX;
+        int targetHeight = DisplayUtils.dpToPx(context, PREVIEW_HEIGHT_DP) - 2 * PREVIEW_BORDER_PX;
+
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its
+     * dimensions still cover the target, so that a center crop never has to enlarge the result
+     * more than it would the full image.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -84,18 +139,20 @@
                 Context context = getContext();
                 FrameLayout flImagePreview = new FrameLayout(context);
                 flImagePreview.setTag(ImagePreference.class);
-                // The frame is full width and 40 dp high.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 40.0F));
+                // The frame is full width and PREVIEW_HEIGHT_DP high.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, PREVIEW_HEIGHT_DP));
                 flImagePreview.setBackgroundColor(Color.BLACK);
-                // A 1-pixel padding over a black background leaves a 1-pixel black border around
-                // the image.
-                flImagePreview.setPadding(1, 1, 1, 1);
+                // The padding over a black background leaves a black border of the same width
+                // around the image.
+                flImagePreview.setPadding(PREVIEW_BORDER_PX, PREVIEW_BORDER_PX, PREVIEW_BORDER_PX, PREVIEW_BORDER_PX);
                 // These margins are raw pixels rather than dp, so the gap is 8 px on every screen.
                 layoutParams.setMargins(0, 8, 0, 0);
                 layoutParams.addRule(RelativeLayout.BELOW, android.R.id.title);
                 relLayout.addView(flImagePreview, layoutParams);
 
                 this.previewImage = new ImageView(context);
+                // calculateSampleSize assumes this scale type: the bitmap must cover the view in
+                // both dimensions.
                 this.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,12 +164,13 @@
         // A null default means no stored image, which leads to the white placeholder below.
         String imagePath = excluded.getString(getKey(), null);
 
+        Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : decodePreview(imagePath);
+
         // This relies on the loop above having set previewImage from a RelativeLayout child.
-        if(!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if(bitmap != null) {
             this.previewImage.setImageBitmap(bitmap);
             // A stored image gets a transparent background so only the bitmap shows. Without one,
-            // a plain white box stands in.
+            // or when its file cannot be decoded, a plain white box stands in.
             this.previewImage.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             this.previewImage.setBackgroundColor(Color.WHITE);
